Configurations for native slots (types 1 and 2) are accepted as complete as soon as a third material block exists, even when that block describes an unusable region. The primary and secondary regions must pass their validity check, but the tertiary region is only tested for presence. A malformed third region therefore lets a native slot through validation, and the failure shows up later when the region is laid out. Native slots should count as having valid materials only when their third region is valid too. Every other type must keep exactly the outcome it gets today.

The JSON constructor builds a `ScaledRect` for each of the three material blocks whenever the corresponding object is present. It never checks whether the resulting rectangle makes sense. That judgement is left to `hasValidMaterials`, which looks at `adType` and decides which regions have to be there and which have to pass `isValid()`.

For the splash-like types 0, 4 and 7, it requires both `primaryMaterial` and `secondaryMaterial` to be non-null and valid. For types 3, 5 and 6 it requires only a valid `primaryMaterial`. For the native types 1 and 2 it requires a valid `primaryMaterial` and a non-null `tertiaryMaterial`. The tertiary region is never asked whether it is valid. This is the only place where a required region is checked for existence but not for validity, and nothing in the type logic suggests it is deliberate. The constructor builds the tertiary rectangle exactly as it builds the others, so a block with bad values still produces a non-null object and passes the check.

Concretely, take a native slot with `adType` 1, a non-empty `slotName`, a `primaryMaterial` whose `isValid()` is true, and a `tertiaryMaterial` whose `isValid()` is false. Today `hasValidMaterials` returns true because `tertiaryMaterial != null` holds. After the fix it returns false. Now take a splash slot with `adType` 0, a valid primary and an invalid secondary. That returns false today and still returns false, because the splash branch already validates the secondary region.

The smallest possible fix would append `&& tertiaryMaterial.isValid()` to the native branch. I would rather not stop there, because the method's shape is what let this slip in. It repeats the pair "not null and valid" by hand for each region in each branch. It also repeats the type numbers instead of using `matchesSplash` and `matchesNative`, which the class already defines for exactly these groupings. One small private helper that answers "is this region present and valid" makes the requirement identical for every region that is checked. Using the existing type matchers keeps the validation's grouping tied to the same definitions that `isSplashType`, `isNativeType` and friends use, so the two cannot drift apart.

With the helper, the method reads as follows. An empty slot name fails. A missing or invalid primary region fails for every type, since every branch that can return true demands it. Splash types then need a usable secondary region. Native types need a usable tertiary region. Interstitial, banner and custom types need nothing more. Any other value of `adType` still returns false. I check `matchesSplash` before the interstitial test on purpose. Types 4 and 7 satisfy both `matchesSplash` and `matchesInterstitial`, and today they fall into the splash branch that demands a secondary region. Keeping that order preserves that requirement for them.

Checking the primary region before the type also changes the order of evaluation for unknown types. A value such as -1 now reaches the primary check first. Either way the result is false, because the final expression only accepts 3, 4, 7, 5 or 6, and -1 is none of these. Since the method has no side effects and `isValid()` is only a query, that ordering difference cannot be observed.

For the remaining types I compared old and new outcomes one by one. Types 0, 4 and 7 still give a valid primary and valid secondary. Type 3 falls through to `matchesInterstitial` and type 5 to `matchesBanner`, both needing only the primary, as before. Type 6 goes through `isCustomType`, which is just `adType == 6`, and again needs only the primary. Types 1 and 2 are the only ones whose result can change, and only when a tertiary block is present but invalid.

No other method needs to change. The getters still hand out whatever the constructor parsed, invalid or not. Callers that build an instance by hand also stay as they are: they set the type, the slot name, the secondary region and the animation through setters and never supply a primary region. They did not pass this validation before either, so nothing they get today changes. The `isInterstitialType` and `getAnimationConfig` paths used elsewhere are untouched. I also add a short Javadoc to `hasValidMaterials` listing the per-type requirements, since the rule is no longer obvious from a flat chain of literals.

A test should pin down the native case in both directions. A native slot with valid primary and tertiary regions must pass. The same slot with an invalid tertiary region must fail, and so must one with no tertiary region at all. It should also lock in the unchanged cases. Type 4 and type 7 with a valid primary but no secondary must fail. Types 3, 5 and 6 with just a valid primary must pass. An empty slot name must fail regardless of regions. An unknown type such as -1 must fail even with every region valid.

One thing still to confirm is that `ScaledRect.isValid()` behaves sensibly for a rectangle parsed from a real native tertiary block, so that correctly configured slots are not newly rejected. The primary region already goes through the same check with the same parsing, so this is very probably fine. A test fixture built from a realistic native configuration would settle it.

@@ -96,25 +96,26 @@
         return matchesNative(this.adType);
     }
 
+    /**
+     * Whether the slot carries every material region its type needs.
+     * All known types need a valid primary region; splash types also need a
+     * valid secondary region and native types a valid tertiary region.
+     * Interstitial, banner and custom types need nothing beyond the primary one.
+     */
     public boolean hasValidMaterials() {
         if (TextUtils.isEmpty(slotName)) {
             return false;
         }
-        if (adType == 0 || adType == 4 || adType == 7) {
-            return primaryMaterial != null
-                    && primaryMaterial.isValid()
-                    && secondaryMaterial != null
-                    && secondaryMaterial.isValid();
-        } else if (adType == 1 || adType == 2) {
-            return primaryMaterial != null
-                    && primaryMaterial.isValid()
-                    && tertiaryMaterial != null;
-        } else if (adType == 3 || adType == 5) {
-            return primaryMaterial != null && primaryMaterial.isValid();
-        } else if (adType == 6) {
-            return primaryMaterial != null && primaryMaterial.isValid();
+        if (!isUsable(primaryMaterial)) {
+            return false;
         }
-        return false;
+        if (matchesSplash(adType)) {
+            return isUsable(secondaryMaterial);
+        }
+        if (matchesNative(adType)) {
+            return isUsable(tertiaryMaterial);
+        }
+        return matchesInterstitial(adType) || matchesBanner(adType) || isCustomType();
     }
 
     public boolean isCustomType() {
@@ -140,6 +141,11 @@
     public AdSlotInfo() {
     }
 
+    /** A material region counts only when it was supplied and describes a usable area. */
+    private static boolean isUsable(ScaledRect rect) {
+        return rect != null && rect.isValid();
+    }
+
     public static boolean matchesSplash(int adType) {
         return adType == 0 || adType == 4 || adType == 7;
     }
